Deleting an event from the list is too easy to do by accident and has no way back. A long press followed by a single tap on the delete entry removes the event from the database at once. The menu also does not say which event it belongs to. The row is looked up by the menu's item id rather than by its row position, so a differing id could hit the wrong event or fail.

The list should name the pressed event and ask for confirmation before deleting. Cancelling must leave everything untouched. Confirming must delete exactly the event that was pressed, even if the list reloads while the question is open.

Right now the fragment registers the list for a context menu, and `onCreateContextMenu` only inflates `R.menu.veranstaltungsliste_context_menu`. When the delete entry `R.id.menu_deleteVnr` is chosen, `onContextItemSelected` passes `info.id` straight to `deleteVeranstaltung`. That method casts the id to an int and uses it as an index into `mListVeranstaltungen`. It calls `dbManager.deleteVeranstaltung` with the event number, refreshes and shows the "Veranstaltung gelöscht. " toast. Nothing sits between the tap on the menu entry and the database delete.

That is the first gap. Events are records a user keeps, and a long press is easy to trigger while scrolling. One more tap on the top menu entry destroys the record. The menu has no title either, so nothing tells the user which row the long press landed on. On a dense list that matters.

The second weakness is the lookup itself. The comment in `onContextItemSelected` admits that the menu info's id is used as a list index. `AdapterContextMenuInfo` carries both `position` and `id`. Only `position` is guaranteed to be the row index. The id is whatever the adapter's `getItemId` returns. Probably `VeranstaltungAdapterDB` returns the position there, which is why this works today. If the adapter ever returned a database id, `mListVeranstaltungen.get((int) id)` would either throw or delete a different event. The header comment stresses that the list and adapter are replaced together so positions match indexes. That guarantee is about positions, so the position is the value to use.

So the menu will get a header title naming the event, and the delete entry will open a confirmation dialog instead of deleting. The dialog names the event number. "Löschen" performs the delete and "Abbrechen" does nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library. The texts stay German and hard-coded, like the existing toast, to match the file's style.

An important detail is what the dialog holds on to. I could capture the row position and look it up again on confirm. But `refresh()` is public, and the create screen calls it on this fragment by its tag after saving. It can therefore run while the dialog is open, and then the list behind the position is new. The dialog instead captures the `VeranstaltungModelDB` object itself. The database delete goes by event number, so the confirmed delete hits the event the user was asked about, whatever happened to the list meanwhile. This is also why I don't simply make the menu entry re-read `info.position` in a callback.

For the lookup I add a small private helper that returns the event at a row, or null when the position is outside the current list. Both the context menu title and the delete entry go through it. A stale or negative position then just yields no title or no dialog, instead of an `IndexOutOfBoundsException`. In `onCreateContextMenu`, the `menuInfo` is only treated as `AdapterContextMenuInfo` after an `instanceof` check. The fragment registers only the list today, but the check costs nothing.

`deleteVeranstaltung(long id)` is public, so I keep its signature and behaviour. It still takes a list index and deletes immediately, for any caller that already decided. Its body now delegates to a new private overload taking the model. That overload holds the actual work: database delete by number, `refresh()`, and the unchanged toast. The confirmed path calls the private overload directly. Its old comment, that the event is looked up before deletion because the delete goes by event number, moves to fit its new place.

The dialog needs some lifecycle care, and this is part of the same feature rather than a general guard. If the fragment's view is destroyed while the dialog is showing, the dialog would leak its window and could later fire a delete on a fragment with no list. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. The positive callback also checks `isAdded()` before deleting. When a new confirmation opens while an old one is still showing, the old one is dismissed first. This keeps the field pointing at the visible dialog.

Here is one example. Say the list holds two events, number "A1" at row 0 and "B2" at row 1. Today a long press on row 1 shows the bare menu. Tapping delete removes "B2" at once, provided the adapter's id for that row is 1. With an id of, say, 7, the `get(7)` call throws. After the change, the menu's header reads "Veranstaltung B2". Tapping delete opens "Veranstaltung löschen" with the message "Soll die Veranstaltung B2 wirklich gelöscht werden?". "Abbrechen" leaves both events in place. "Löschen" deletes "B2", reloads the list to contain only "A1", and shows "Veranstaltung gelöscht. ".

Here is a second example. The user long-presses "B2" and the dialog opens. Before they answer, a save on the create screen calls `refresh()` and a new event lands at row 1, pushing "B2" to row 2. A position-based confirm would now delete the new event. The captured model still carries "B2", so confirming deletes "B2".

Some alternatives the code itself suggests do not fit. A Snackbar with undo from the material library fits the "no way back" problem nicely. But it would need to re-insert a deleted event, and I do not know the helper's insert path well enough to rely on it. Changing the menu resource to add a confirm entry would also work, but it touches another file, and a dialog is the conventional answer. Changing `deleteVeranstaltung(long)` to prompt would silently alter a public method's contract, so it stays immediate.

Callers are unaffected. `MainActivity` and the create screen construct the fragment, the create screen calls `refresh()`, and `refresh()` is untouched. The test's check that the active fragment is a `VeranstaltungenFragment` still holds. The item click path to the details screen is not touched. The header comment at the top of the class described an immediate delete, so it is rewritten to mention the titled menu and the confirmation.

A test should long-press a row and pick the delete entry. It should then assert that the dialog appears, names the right event number, and that nothing is deleted yet. Cancelling should leave the list size unchanged. Confirming should remove exactly that event and show the toast. A further case should trigger `refresh()` with an extra event while the dialog is open, then confirm and check that the originally pressed event is the one that disappears.

@@ -1,12 +1,15 @@
 /*
  * Lists every stored event and opens the details screen for a tapped row, passing its event
- * number. A long press opens a context menu whose delete entry removes the event by number and
- * reloads the list. The floating button opens the create screen with a new, empty event under the
- * argument key "veranstaltung". The list and its adapter are always replaced together, so row
- * positions match list indexes.
+ * number. A long press opens a context menu titled with the event number; its delete entry asks
+ * for confirmation first and only then removes the event by number and reloads the list. The
+ * floating button opens the create screen with a new, empty event under the argument key
+ * "veranstaltung". The list and its adapter are always replaced together, so row positions match
+ * list indexes.
  */
 package de.solrera.fobi.domain.verantaltungen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	private VeranstaltungAdapterDB mAdapter;
 	private View mFragmentView;
 	/**
+	 * The open delete confirmation, if any; dismissed when the view goes away so it cannot
+	 * outlive the list it was opened for.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
 	 * Static, so it is shared by every instance; each onCreateView replaces it.
 	 */
 	public static DatabaseHelper dbManager;
@@ -85,6 +93,15 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.veranstaltungsliste_context_menu, menu);
+
+		// Show which event the menu belongs to, so the user can see what a delete would hit.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			VeranstaltungModelDB veranstaltung = getVeranstaltungAt(position);
+			if (veranstaltung != null) {
+				menu.setHeaderTitle("Veranstaltung " + veranstaltung.getVnr());
+			}
+		}
 	}
 
 	@Override
@@ -92,10 +109,15 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		switch (item.getItemId()) {
-			case R.id.menu_deleteVnr:
-				// The menu info's id is passed on and used as an index into mListVeranstaltungen.
-				deleteVeranstaltung(info.id);
+			case R.id.menu_deleteVnr: {
+				// The row position indexes mListVeranstaltungen; the adapter's item id need not.
+				// Nothing is deleted until the user confirms.
+				VeranstaltungModelDB veranstaltung = getVeranstaltungAt(info.position);
+				if (veranstaltung != null) {
+					confirmDeleteVeranstaltung(veranstaltung);
+				}
 				return true;
+			}
 			default:
 				return super.onContextItemSelected(item);
 		}
@@ -124,9 +146,48 @@
 	}
 
 
+	/**
+	 * Returns the event shown at the given row, or null if the position no longer exists in the
+	 * current list.
+	 */
+	private VeranstaltungModelDB getVeranstaltungAt(int position) {
+		if (mListVeranstaltungen == null || position < 0 || position >= mListVeranstaltungen.size()) {
+			return null;
+		}
+		return mListVeranstaltungen.get(position);
+	}
+
+	/**
+	 * Asks before deleting. The event itself is held rather than its row, so a reload of the list
+	 * while the dialog is open cannot shift the delete onto another event.
+	 */
+	private void confirmDeleteVeranstaltung(final VeranstaltungModelDB veranstaltung) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Veranstaltung löschen")
+				.setMessage("Soll die Veranstaltung " + veranstaltung.getVnr() + " wirklich gelöscht werden?")
+				.setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							deleteVeranstaltung(veranstaltung);
+						}
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
 	public void deleteVeranstaltung(long id) {
-		// The event is looked up before deletion, because the delete goes by event number.
+		// Takes a list index and deletes immediately, without asking.
 		VeranstaltungModelDB veranstaltungDb = mListVeranstaltungen.get((int) id);
+		deleteVeranstaltung(veranstaltungDb);
+	}
+
+	private void deleteVeranstaltung(VeranstaltungModelDB veranstaltungDb) {
+		// The delete goes by event number, so it hits the right event even after a reload.
 		dbManager.deleteVeranstaltung(getContext(), veranstaltungDb.getVnr());
 		refresh();
 		Toast toast = Toast.makeText(getContext(), "Veranstaltung gelöscht. ", Toast.LENGTH_SHORT);
@@ -142,4 +203,14 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not survive the list it refers to.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
